Recipe generation for the ornamental shapes stops at the first material whose chain throws. If one block or item cannot be resolved, or its builder rejects an entry, none of the materials listed after it is attempted. The error also says nothing about which material broke, and a second broken material only turns up after the first is fixed and generation runs again. Every material should be attempted in each run. Generation should still fail if any material fails, but the error should name every failing material and carry each original exception.

Right now buildRecipes fetches the item lookup once and then makes 26 autoRecipe calls in a row, one per material. Each call is a single expression that starts with `new AutoRecipeManager.Builder(ModBlocks.x_block.get(), ModItems.x.get(), true)`, adds eleven shapes and ends with build(). The get() calls, the builder methods and autoRecipe all run inline. If any of them throws, the exception leaves buildRecipes at that point. The comment above the pyrite chain says so: no material after the failing one produces recipes in that run.

That causes two problems. The first is coverage: one bad entry hides every later material. If the thirteenth material, aura, fails, then bismuth through magnetite are never attempted. That is 13 materials and 143 shape entries that are never checked. The second is diagnosis: the exception that escapes belongs to whatever inner call failed, and nothing attaches the material it was working on. In a block of 26 near-identical chains, the comments themselves warn about half-renamed pastes and suffix exceptions like aura_cluster, bismuth_crystal and scaynyx_ingot, so knowing which chain broke is the most useful fact.

What I want is for each material's chain to run on its own and have any RuntimeException it throws recorded under the material's name, so the next chain still runs. Once the last chain has run, if anything was recorded, the method throws one IllegalStateException. Its message lists the failed material names in source order, and each original exception is attached as a suppressed exception so no stack trace is lost. Generation still fails whenever any material fails. Passing silently with partial output would be worse than today.

The catch has to surround the whole chain, including the get() calls on ModBlocks and ModItems, because those can throw too. A helper that receives an already-built builder would not work: the arguments are evaluated before the helper's try block starts. So each chain has to be deferred. I'll give the helper a material name and a Runnable whose body is the existing `autoRecipe(registry, ...build())` expression. A value-returning method call is a valid body for a void lambda, so I don't need to know what build() or autoRecipe return. That matters, because nothing in this class names those types, and I don't want the change to depend on guesses about the parent provider's signatures.

I thought about a more thorough rewrite: a helper that takes the base block, the paired item and the eleven ATGBlocks entries, so each material becomes one line. That would need the parameter types of Builder's constructor and of add, and this class never spells either out. The only builder type it names is AutoRecipeManager.Builder. The Runnable wrapper leaves every chain exactly as it is and changes only how the chain is invoked. The repeated shapes and the comments about their order and naming stay useful as they are.

I also considered one try/catch around the whole method body plus a "current material" variable set before each chain. That would give the name of the first failure but would still stop there, so it fixes the diagnosis and not the coverage. Wrapping each chain fixes both.

The failures go into a local LinkedHashMap from material name to RuntimeException. A local map is better than a field, because the class javadoc says this subclass adds no state, and the runner makes a new generator for each call anyway. LinkedHashMap keeps the order in which chains ran, so the report follows source order. The helper is private and static, and it only runs the chain and records a failure. It writes nothing itself, so every recipe still goes through the inherited autoRecipe, as the class comment says. I catch only RuntimeException. Errors should keep propagating, and buildRecipes declares no checked exceptions, so none can come out of a chain.

The item lookup stays outside any wrapper. `this.registries.lookupOrThrow(Registries.ITEM)` still throws before any chain runs, and its comment stays true. This matters for the existing data-gen test, which builds the runner from a lookup that probably holds only block registries. That test probably relies on the immediate failure from lookupOrThrow, and it gets the same exception as before. `registry` is never reassigned, so the lambdas can capture it.

Some caller-visible behaviour does change, and it is exactly what the task asks for. When one or more chains fail, the exception that leaves buildRecipes is now an IllegalStateException, with the originals attached as suppressed exceptions. Before, it was the original exception itself. Also, chains after a failing one now run and hand their recipes to the output. Whether those get written when the run as a whole fails depends on how the vanilla runner handles an exception from buildRecipes, which still has to be checked. Either way the run reports failure.

Here are two examples. Suppose `ModBlocks.aura_block.get()` throws. Under the present lines, that exception escapes at the aura chain, sugilite through goldstone (12 materials) have already been handed to autoRecipe, and the remaining 13 are never attempted. Under the new lines, the aura failure is recorded, bismuth through magnetite all run, and the method ends with "Recipe generation failed for 1 material(s): aura", with the original exception as a suppressed exception. If scaynyx also fails because of its ingot item, today only aura is reported in that run. Afterwards the message reads "Recipe generation failed for 2 material(s): aura, scaynyx".

Each name string is the ModBlocks and ATGBlocks prefix: "red_opal", "scaynyx" and so on. That fits the moonstone comment's advice to adapt a copied block by renaming one word everywhere. The name string is now one of the places that word appears. Names are not checked for uniqueness. A repeated name would overwrite an earlier failure in the map, but every prefix here is distinct.

Several comments have to be brought in line. The pyrite comment about an exception ending the method becomes false and needs rewriting. The euclase comment about deleting "the whole autoRecipe call" now has to mean the whole material call. The magnetite comment must say that a new material goes before the failure check, not just before the closing brace. The hematite comment about closing with build() should mention the extra parenthesis that closes the material call. The white_opal comment about renaming everything in a pasted block should include the name. The goshenite comment on chain order should note that order also sets the order of names in the report. Each chain gets the same first-line prefix and a closing `.build()));`. The imports for LinkedHashMap and Map go next to the existing java.util import.

A test should pin down that a lookup missing the item registry still fails straight from lookupOrThrow, without going through the new report. With a full lookup, it should check that a clean run throws nothing and passes all 26 build() results to autoRecipe. If the test setup can make one material's entry unresolvable, it should assert that the exception is an IllegalStateException, that its message names that material, that the original is among its suppressed exceptions, and that materials after it were still attempted.

@@ -16,6 +16,8 @@
 import com.alnoza.allthatglitters.AllThatGlittersMod;
 import com.alnoza.ornamental.data.provider.OrnamentalRecipeProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderGetter;
@@ -55,12 +57,17 @@
         // fail on its own.
         HolderGetter<Item> registry = this.registries.lookupOrThrow(Registries.ITEM);
 
-        // One builder per material. The first two arguments are the base block and the item it is
-        // paired with, and each shape call wraps an ATGBlocks entry in add. The boolean flags are
-        // the same for every material: true on the builder, false on each add, and a second false
-        // only on trapdoor. A new material should copy a full block to keep that pattern. In all,
-        // 26 materials are listed, each with eleven shapes, so there are 286 shape entries.
-        autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.sugilite_block.get(), ModItems.sugilite.get(), true)
+        // Collects each failed material by name, in the order the chains run, so one broken
+        // material is reported together with any others instead of hiding everything after it.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        // One builder per material, each run through material under the material's name. The
+        // first two arguments are the base block and the item it is paired with, and each shape
+        // call wraps an ATGBlocks entry in add. The boolean flags are the same for every material:
+        // true on the builder, false on each add, and a second false only on trapdoor. A new
+        // material should copy a full block to keep that pattern. In all, 26 materials are listed,
+        // each with eleven shapes, so there are 286 shape entries.
+        material(failures, "sugilite", () -> autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.sugilite_block.get(), ModItems.sugilite.get(), true)
                 .stairs(add(ATGBlocks.sugilite_stairs, false))
                 .slab(add(ATGBlocks.sugilite_slab, false))
                 .fence(add(ATGBlocks.sugilite_fence, false))
@@ -72,12 +79,12 @@
                 .wall(add(ATGBlocks.sugilite_wall, false))
                 .saddledoor(add(ATGBlocks.sugilite_saddle_door, false))
                 .support(add(ATGBlocks.sugilite_support, false))
-                .build());
+                .build()));
 
         // Each chain ends with build(). That call's result, not the builder, is what autoRecipe
         // receives, so a new material's chain must also close with build() inside the autoRecipe
-        // call.
-        autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.hematite_block.get(), ModItems.hematite.get(), true)
+        // call, followed by one more parenthesis that closes the material call.
+        material(failures, "hematite", () -> autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.hematite_block.get(), ModItems.hematite.get(), true)
                 .stairs(add(ATGBlocks.hematite_stairs, false))
                 .slab(add(ATGBlocks.hematite_slab, false))
                 .fence(add(ATGBlocks.hematite_fence, false))
@@ -89,12 +96,12 @@
                 .wall(add(ATGBlocks.hematite_wall, false))
                 .saddledoor(add(ATGBlocks.hematite_saddle_door, false))
                 .support(add(ATGBlocks.hematite_support, false))
-                .build());
+                .build()));
 
         // The base block and paired item are resolved with get() as this line runs. The ATGBlocks
         // entries go to add without a get() call, so the two sides of a builder are passed as
         // different kinds of reference, and a copied block should keep that split.
-        autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.cinnabar_block.get(), ModItems.cinnabar.get(), true)
+        material(failures, "cinnabar", () -> autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.cinnabar_block.get(), ModItems.cinnabar.get(), true)
                 .stairs(add(ATGBlocks.cinnabar_stairs, false))
                 .slab(add(ATGBlocks.cinnabar_slab, false))
                 .fence(add(ATGBlocks.cinnabar_fence, false))
@@ -106,12 +113,12 @@
                 .wall(add(ATGBlocks.cinnabar_wall, false))
                 .saddledoor(add(ATGBlocks.cinnabar_saddle_door, false))
                 .support(add(ATGBlocks.cinnabar_support, false))
-                .build());
+                .build()));
 
         // The shape calls keep one order in every block: stairs, slab, fence, trapdoor, fence
         // gate, door, pole, beam, wall, saddle door, support. With that order, a missing or
         // swapped shape shows up when two blocks are compared line by line.
-        autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.labradorite_block.get(), ModItems.labradorite.get(), true)
+        material(failures, "labradorite", () -> autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.labradorite_block.get(), ModItems.labradorite.get(), true)
                 .stairs(add(ATGBlocks.labradorite_stairs, false))
                 .slab(add(ATGBlocks.labradorite_slab, false))
                 .fence(add(ATGBlocks.labradorite_fence, false))
@@ -123,12 +130,12 @@
                 .wall(add(ATGBlocks.labradorite_wall, false))
                 .saddledoor(add(ATGBlocks.labradorite_saddle_door, false))
                 .support(add(ATGBlocks.labradorite_support, false))
-                .build());
+                .build()));
 
         // Here, as in most blocks, ModBlocks, ModItems and ATGBlocks share one prefix, so a copied
         // block is adapted by renaming that one word everywhere. Aura, bismuth and scaynyx further
         // down are the exceptions on the item side.
-        autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.moonstone_block.get(), ModItems.moonstone.get(), true)
+        material(failures, "moonstone", () -> autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.moonstone_block.get(), ModItems.moonstone.get(), true)
                 .stairs(add(ATGBlocks.moonstone_stairs, false))
                 .slab(add(ATGBlocks.moonstone_slab, false))
                 .fence(add(ATGBlocks.moonstone_fence, false))
@@ -140,11 +147,11 @@
                 .wall(add(ATGBlocks.moonstone_wall, false))
                 .saddledoor(add(ATGBlocks.moonstone_saddle_door, false))
                 .support(add(ATGBlocks.moonstone_support, false))
-                .build());
+                .build()));
 
         // The four opal colours that begin here are separate materials. Each has its own block,
         // item and eleven ATGBlocks outputs, and none of them shares an entry with another.
-        autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.red_opal_block.get(), ModItems.red_opal.get(), true)
+        material(failures, "red_opal", () -> autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.red_opal_block.get(), ModItems.red_opal.get(), true)
                 .stairs(add(ATGBlocks.red_opal_stairs, false))
                 .slab(add(ATGBlocks.red_opal_slab, false))
                 .fence(add(ATGBlocks.red_opal_fence, false))
@@ -156,12 +163,12 @@
                 .wall(add(ATGBlocks.red_opal_wall, false))
                 .saddledoor(add(ATGBlocks.red_opal_saddle_door, false))
                 .support(add(ATGBlocks.red_opal_support, false))
-                .build());
+                .build()));
 
         // Only trapdoor takes a flag besides its add entry. That flag sits outside add, so it
         // belongs to the trapdoor call, not to the entry, and moving it inside add would change
         // which method receives it.
-        autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.blue_opal_block.get(), ModItems.blue_opal.get(), true)
+        material(failures, "blue_opal", () -> autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.blue_opal_block.get(), ModItems.blue_opal.get(), true)
                 .stairs(add(ATGBlocks.blue_opal_stairs, false))
                 .slab(add(ATGBlocks.blue_opal_slab, false))
                 .fence(add(ATGBlocks.blue_opal_fence, false))
@@ -173,12 +180,12 @@
                 .wall(add(ATGBlocks.blue_opal_wall, false))
                 .saddledoor(add(ATGBlocks.blue_opal_saddle_door, false))
                 .support(add(ATGBlocks.blue_opal_support, false))
-                .build());
+                .build()));
 
         // The builder methods are named fencegate and saddledoor, while the matching ATGBlocks
         // fields are spelled fence_gate and saddle_door. The pairing comes from which method each
         // entry is passed to, not from the names.
-        autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.green_opal_block.get(), ModItems.green_opal.get(), true)
+        material(failures, "green_opal", () -> autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.green_opal_block.get(), ModItems.green_opal.get(), true)
                 .stairs(add(ATGBlocks.green_opal_stairs, false))
                 .slab(add(ATGBlocks.green_opal_slab, false))
                 .fence(add(ATGBlocks.green_opal_fence, false))
@@ -190,12 +197,13 @@
                 .wall(add(ATGBlocks.green_opal_wall, false))
                 .saddledoor(add(ATGBlocks.green_opal_saddle_door, false))
                 .support(add(ATGBlocks.green_opal_support, false))
-                .build());
+                .build()));
 
         // Nothing here checks that the prefixes in one chain agree. If a block is pasted and only
-        // some names are changed, one material's base is paired with another's outputs, so all
-        // eleven add entries must be renamed with the block and item.
-        autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.white_opal_block.get(), ModItems.white_opal.get(), true)
+        // some names are changed, one material's base is paired with another's outputs, so the
+        // name given to material, the block, the item and all eleven add entries must be renamed
+        // together.
+        material(failures, "white_opal", () -> autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.white_opal_block.get(), ModItems.white_opal.get(), true)
                 .stairs(add(ATGBlocks.white_opal_stairs, false))
                 .slab(add(ATGBlocks.white_opal_slab, false))
                 .fence(add(ATGBlocks.white_opal_fence, false))
@@ -207,12 +215,13 @@
                 .wall(add(ATGBlocks.white_opal_wall, false))
                 .saddledoor(add(ATGBlocks.white_opal_saddle_door, false))
                 .support(add(ATGBlocks.white_opal_support, false))
-                .build());
+                .build()));
 
         // All the chains run one after another in a single buildRecipes call. An exception from
-        // any get() or autoRecipe stops the method there, and no material listed after the failing
-        // one produces recipes in that run.
-        autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.pyrite_block.get(), ModItems.pyrite.get(), true)
+        // any get() or autoRecipe ends only that material's chain: material records it under the
+        // material's name and the next chain still runs. Once every chain has run, the recorded
+        // failures are thrown together, so the run still fails if any material failed.
+        material(failures, "pyrite", () -> autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.pyrite_block.get(), ModItems.pyrite.get(), true)
                 .stairs(add(ATGBlocks.pyrite_stairs, false))
                 .slab(add(ATGBlocks.pyrite_slab, false))
                 .fence(add(ATGBlocks.pyrite_fence, false))
@@ -224,11 +233,11 @@
                 .wall(add(ATGBlocks.pyrite_wall, false))
                 .saddledoor(add(ATGBlocks.pyrite_saddle_door, false))
                 .support(add(ATGBlocks.pyrite_support, false))
-                .build());
+                .build()));
 
         // Each ATGBlocks field in this method appears in exactly one add call. Adding a second
         // chain for a material already listed would pass the same outputs to autoRecipe twice.
-        autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.tektite_block.get(), ModItems.tektite.get(), true)
+        material(failures, "tektite", () -> autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.tektite_block.get(), ModItems.tektite.get(), true)
                 .stairs(add(ATGBlocks.tektite_stairs, false))
                 .slab(add(ATGBlocks.tektite_slab, false))
                 .fence(add(ATGBlocks.tektite_fence, false))
@@ -240,11 +249,11 @@
                 .wall(add(ATGBlocks.tektite_wall, false))
                 .saddledoor(add(ATGBlocks.tektite_saddle_door, false))
                 .support(add(ATGBlocks.tektite_support, false))
-                .build());
+                .build()));
 
         // The builder's third argument is true here, as in every chain in this file. The shown
         // code never passes false to the builder.
-        autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.goldstone_block.get(), ModItems.goldstone.get(), true)
+        material(failures, "goldstone", () -> autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.goldstone_block.get(), ModItems.goldstone.get(), true)
                 .stairs(add(ATGBlocks.goldstone_stairs, false))
                 .slab(add(ATGBlocks.goldstone_slab, false))
                 .fence(add(ATGBlocks.goldstone_fence, false))
@@ -256,11 +265,11 @@
                 .wall(add(ATGBlocks.goldstone_wall, false))
                 .saddledoor(add(ATGBlocks.goldstone_saddle_door, false))
                 .support(add(ATGBlocks.goldstone_support, false))
-                .build());
+                .build()));
 
         // The paired item is aura_cluster, not a field named after the block prefix. For this
         // material, the ModItems name cannot be derived from the ModBlocks name.
-        autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.aura_block.get(), ModItems.aura_cluster.get(), true)
+        material(failures, "aura", () -> autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.aura_block.get(), ModItems.aura_cluster.get(), true)
                 .stairs(add(ATGBlocks.aura_stairs, false))
                 .slab(add(ATGBlocks.aura_slab, false))
                 .fence(add(ATGBlocks.aura_fence, false))
@@ -272,11 +281,11 @@
                 .wall(add(ATGBlocks.aura_wall, false))
                 .saddledoor(add(ATGBlocks.aura_saddle_door, false))
                 .support(add(ATGBlocks.aura_support, false))
-                .build());
+                .build()));
 
         // The paired item is bismuth_crystal, another case where the ModItems field adds a suffix
         // to the material prefix while ModBlocks and ATGBlocks use bismuth alone.
-        autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.bismuth_block.get(), ModItems.bismuth_crystal.get(), true)
+        material(failures, "bismuth", () -> autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.bismuth_block.get(), ModItems.bismuth_crystal.get(), true)
                 .stairs(add(ATGBlocks.bismuth_stairs, false))
                 .slab(add(ATGBlocks.bismuth_slab, false))
                 .fence(add(ATGBlocks.bismuth_fence, false))
@@ -288,11 +297,11 @@
                 .wall(add(ATGBlocks.bismuth_wall, false))
                 .saddledoor(add(ATGBlocks.bismuth_saddle_door, false))
                 .support(add(ATGBlocks.bismuth_support, false))
-                .build());
+                .build()));
 
         // Opalite is its own material, separate from the four opal entries above. Its block, item
         // and outputs all use the opalite prefix.
-        autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.opalite_block.get(), ModItems.opalite.get(), true)
+        material(failures, "opalite", () -> autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.opalite_block.get(), ModItems.opalite.get(), true)
                 .stairs(add(ATGBlocks.opalite_stairs, false))
                 .slab(add(ATGBlocks.opalite_slab, false))
                 .fence(add(ATGBlocks.opalite_fence, false))
@@ -304,11 +313,11 @@
                 .wall(add(ATGBlocks.opalite_wall, false))
                 .saddledoor(add(ATGBlocks.opalite_saddle_door, false))
                 .support(add(ATGBlocks.opalite_support, false))
-                .build());
+                .build()));
 
         // From here down to celestine, the block, item and ATGBlocks fields share one plain prefix
         // again, with no suffix on the item.
-        autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.stibnite_block.get(), ModItems.stibnite.get(), true)
+        material(failures, "stibnite", () -> autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.stibnite_block.get(), ModItems.stibnite.get(), true)
                 .stairs(add(ATGBlocks.stibnite_stairs, false))
                 .slab(add(ATGBlocks.stibnite_slab, false))
                 .fence(add(ATGBlocks.stibnite_fence, false))
@@ -320,10 +329,10 @@
                 .wall(add(ATGBlocks.stibnite_wall, false))
                 .saddledoor(add(ATGBlocks.stibnite_saddle_door, false))
                 .support(add(ATGBlocks.stibnite_support, false))
-                .build());
+                .build()));
 
         // With this chain, 17 materials are listed: 17 × 11 gives 187 of the shape entries so far.
-        autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.proustite_block.get(), ModItems.proustite.get(), true)
+        material(failures, "proustite", () -> autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.proustite_block.get(), ModItems.proustite.get(), true)
                 .stairs(add(ATGBlocks.proustite_stairs, false))
                 .slab(add(ATGBlocks.proustite_slab, false))
                 .fence(add(ATGBlocks.proustite_fence, false))
@@ -335,12 +344,12 @@
                 .wall(add(ATGBlocks.proustite_wall, false))
                 .saddledoor(add(ATGBlocks.proustite_saddle_door, false))
                 .support(add(ATGBlocks.proustite_support, false))
-                .build());
+                .build()));
 
         // Each chain is a single expression, so deleting one material means removing the whole
-        // autoRecipe call through its closing parenthesis and semicolon. Leaving part of a chain
-        // behind does not compile.
-        autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.euclase_block.get(), ModItems.euclase.get(), true)
+        // material call, from its name through the closing parentheses and semicolon. Leaving part
+        // of a chain behind does not compile.
+        material(failures, "euclase", () -> autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.euclase_block.get(), ModItems.euclase.get(), true)
                 .stairs(add(ATGBlocks.euclase_stairs, false))
                 .slab(add(ATGBlocks.euclase_slab, false))
                 .fence(add(ATGBlocks.euclase_fence, false))
@@ -352,11 +361,11 @@
                 .wall(add(ATGBlocks.euclase_wall, false))
                 .saddledoor(add(ATGBlocks.euclase_saddle_door, false))
                 .support(add(ATGBlocks.euclase_support, false))
-                .build());
+                .build()));
 
         // Removing a chain like this one only stops its eleven recipes from being generated. The
         // ATGBlocks entries it names are not registered or changed in this method.
-        autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.albite_block.get(), ModItems.albite.get(), true)
+        material(failures, "albite", () -> autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.albite_block.get(), ModItems.albite.get(), true)
                 .stairs(add(ATGBlocks.albite_stairs, false))
                 .slab(add(ATGBlocks.albite_slab, false))
                 .fence(add(ATGBlocks.albite_fence, false))
@@ -368,12 +377,12 @@
                 .wall(add(ATGBlocks.albite_wall, false))
                 .saddledoor(add(ATGBlocks.albite_saddle_door, false))
                 .support(add(ATGBlocks.albite_support, false))
-                .build());
+                .build()));
 
         // The paired item comes from ModItems and the base from ModBlocks, both in the imported
         // gaiadimension registration classes. Only the eleven outputs come from this mod's
         // ATGBlocks.
-        autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.carnelian_block.get(), ModItems.carnelian.get(), true)
+        material(failures, "carnelian", () -> autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.carnelian_block.get(), ModItems.carnelian.get(), true)
                 .stairs(add(ATGBlocks.carnelian_stairs, false))
                 .slab(add(ATGBlocks.carnelian_slab, false))
                 .fence(add(ATGBlocks.carnelian_fence, false))
@@ -385,11 +394,11 @@
                 .wall(add(ATGBlocks.carnelian_wall, false))
                 .saddledoor(add(ATGBlocks.carnelian_saddle_door, false))
                 .support(add(ATGBlocks.carnelian_support, false))
-                .build());
+                .build()));
 
         // As everywhere, the eleven outputs are listed by field. A shape missing from ATGBlocks
         // for a new material cannot be named here until that field exists.
-        autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.benitoite_block.get(), ModItems.benitoite.get(), true)
+        material(failures, "benitoite", () -> autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.benitoite_block.get(), ModItems.benitoite.get(), true)
                 .stairs(add(ATGBlocks.benitoite_stairs, false))
                 .slab(add(ATGBlocks.benitoite_slab, false))
                 .fence(add(ATGBlocks.benitoite_fence, false))
@@ -401,12 +410,12 @@
                 .wall(add(ATGBlocks.benitoite_wall, false))
                 .saddledoor(add(ATGBlocks.benitoite_saddle_door, false))
                 .support(add(ATGBlocks.benitoite_support, false))
-                .build());
+                .build()));
 
         // The false passed to add is the same for every output in every chain. A material whose
         // outputs needed a different setting would be the first place in this file where that
         // argument changes.
-        autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.diopside_block.get(), ModItems.diopside.get(), true)
+        material(failures, "diopside", () -> autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.diopside_block.get(), ModItems.diopside.get(), true)
                 .stairs(add(ATGBlocks.diopside_stairs, false))
                 .slab(add(ATGBlocks.diopside_slab, false))
                 .fence(add(ATGBlocks.diopside_fence, false))
@@ -418,11 +427,12 @@
                 .wall(add(ATGBlocks.diopside_wall, false))
                 .saddledoor(add(ATGBlocks.diopside_saddle_door, false))
                 .support(add(ATGBlocks.diopside_support, false))
-                .build());
-
-        // The chain order in this method decides only the order in which autoRecipe is called.
-        // Each material's recipes are built from its own chain alone.
-        autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.goshenite_block.get(), ModItems.goshenite.get(), true)
+                .build()));
+
+        // The chain order in this method decides only the order in which autoRecipe is called and
+        // the order in which failed materials are named. Each material's recipes are built from
+        // its own chain alone.
+        material(failures, "goshenite", () -> autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.goshenite_block.get(), ModItems.goshenite.get(), true)
                 .stairs(add(ATGBlocks.goshenite_stairs, false))
                 .slab(add(ATGBlocks.goshenite_slab, false))
                 .fence(add(ATGBlocks.goshenite_fence, false))
@@ -434,11 +444,11 @@
                 .wall(add(ATGBlocks.goshenite_wall, false))
                 .saddledoor(add(ATGBlocks.goshenite_saddle_door, false))
                 .support(add(ATGBlocks.goshenite_support, false))
-                .build());
+                .build()));
 
         // This is the last chain in the plain-prefix run that began at stibnite, before the
         // ingot-paired material below.
-        autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.celestine_block.get(), ModItems.celestine.get(), true)
+        material(failures, "celestine", () -> autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.celestine_block.get(), ModItems.celestine.get(), true)
                 .stairs(add(ATGBlocks.celestine_stairs, false))
                 .slab(add(ATGBlocks.celestine_slab, false))
                 .fence(add(ATGBlocks.celestine_fence, false))
@@ -450,11 +460,11 @@
                 .wall(add(ATGBlocks.celestine_wall, false))
                 .saddledoor(add(ATGBlocks.celestine_saddle_door, false))
                 .support(add(ATGBlocks.celestine_support, false))
-                .build());
+                .build()));
 
         // The paired item is scaynyx_ingot. This is the third material whose ModItems field
         // carries a suffix, after aura_cluster and bismuth_crystal.
-        autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.scaynyx_block.get(), ModItems.scaynyx_ingot.get(), true)
+        material(failures, "scaynyx", () -> autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.scaynyx_block.get(), ModItems.scaynyx_ingot.get(), true)
                 .stairs(add(ATGBlocks.scaynyx_stairs, false))
                 .slab(add(ATGBlocks.scaynyx_slab, false))
                 .fence(add(ATGBlocks.scaynyx_fence, false))
@@ -466,12 +476,12 @@
                 .wall(add(ATGBlocks.scaynyx_wall, false))
                 .saddledoor(add(ATGBlocks.scaynyx_saddle_door, false))
                 .support(add(ATGBlocks.scaynyx_support, false))
-                .build());
+                .build()));
 
         // This is the last material. A new one goes after this chain, as another complete
-        // autoRecipe call before the method's closing brace, which raises the totals to 27
-        // materials and 297 shape entries.
-        autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.magnetite_block.get(), ModItems.magnetite.get(), true)
+        // material call before the failure check at the end of the method, which raises the
+        // totals to 27 materials and 297 shape entries.
+        material(failures, "magnetite", () -> autoRecipe(registry, new AutoRecipeManager.Builder(ModBlocks.magnetite_block.get(), ModItems.magnetite.get(), true)
                 .stairs(add(ATGBlocks.magnetite_stairs, false))
                 .slab(add(ATGBlocks.magnetite_slab, false))
                 .fence(add(ATGBlocks.magnetite_fence, false))
@@ -483,7 +493,29 @@
                 .wall(add(ATGBlocks.magnetite_wall, false))
                 .saddledoor(add(ATGBlocks.magnetite_saddle_door, false))
                 .support(add(ATGBlocks.magnetite_support, false))
-                .build());
+                .build()));
+
+        // No material is skipped silently. If any chain failed, generation still fails, now with
+        // every failed material named in source order and each original exception attached.
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Recipe generation failed for "
+                    + failures.size() + " material(s): " + String.join(", ", failures.keySet()));
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /**
+     * Runs one material's chain. A RuntimeException from it is recorded under the material's name
+     * instead of ending buildRecipes, so the chains after it still run. The name is used only in
+     * the final report, and nothing is written here beyond what the chain itself does.
+     */
+    private static void material(Map<String, RuntimeException> failures, String name, Runnable chain) {
+        try {
+            chain.run();
+        } catch (RuntimeException e) {
+            failures.put(name, e);
+        }
     }
 
     /**
